The case template form handles its fourteen inputs one by one in four separate places: the western-mode visibility switch, prefilling from an existing case, reading the trimmed values, and validating and sending them. Each field's view ids, request key, missing-value message and per-mode rule are scattered across those places. Adding or renaming a history field means editing all of them in step, and a slip leaves the form and the request out of sync. Each field should be described once, with behaviour unchanged. The messages, their order, the request keys and their order, and the defaults must stay exactly as they are.

The activity has one job: show a case template form, prefill it from an optional CaseModel, validate it according to the app mode, and post it. All the per-field knowledge sits in parallel runs of nearly identical lines. In initViews, western mode hides seven label and input pairs and shows the other-history pair. The prefill block calls setText fourteen times. saveCase then reads the same fourteen ids into fourteen locals, checks five of them unconditionally, and branches on mode. In TCM mode it checks the four-diagnosis text. In western mode it defaults the seven histories to "无" and the other history to its hint. Otherwise it requires the seven histories. The map literal then lists the same fields again with their request keys.

The weakness is structural rather than a wrong result. A field's identity is spread across four or five sites that must agree: its input id, its label id, its getter, its key, its message and its mode rule. Nothing ties them together. Adding a new history field means touching the visibility block, the prefill, the read, two validation branches and the map. Forgetting one compiles fine and quietly sends an empty or stale value.

I want a single table of fields that drives every one of these steps. Each entry carries the input id, the label id (0 where the label never toggles), the request key, the missing-value message, a rule, and a way to read the prefill value from a CaseModel. There are four rules. RULE_ALWAYS is required in every mode. RULE_TCM is required only in TCM mode. RULE_HISTORY is hidden and defaulted in western mode and required when neither mode is active. RULE_OTHER is shown, hint-defaulted and sent only in western mode. These rules mirror the branches in saveCase exactly, which is why I prefer them to a set of independent boolean flags. Flags would allow combinations the current code never produces and would need more care to keep the validation order intact.

For the prefill values I use a small private interface returning CharSequence and fill it with method references such as CaseModel::getTitle. The file already uses a lambda for the click listener, so method references fit the language level in use. Returning CharSequence works whether the getters return String or CharSequence, and setText accepts either. I considered reflection or a switch on the id, but both lose compile-time checking of the getter names, which is the point of the change.

Order is the main thing to preserve. The table lists the fields in the order the old code prefilled, read and mapped them: title, remark, complaint, present illness, past history, the seven histories from allergic to obstetrical, four-diagnosis, and finally other history. The five RULE_ALWAYS entries come first in that same order, so the first-failure toast is unchanged. The old map was a LinkedHashMap built from pairs. The new one starts from medDocId and puts every non-RULE_OTHER field in table order, then the optional id, then otherhistory in western mode. That reproduces the old key order exactly, in case anything downstream is sensitive to it.

The repeated "find the first blank field with this rule, show its message and stop" step becomes a static helper, checkFilled, that returns false when it shows a message. saveCase calls it with RULE_ALWAYS first, then with RULE_TCM in TCM mode or RULE_HISTORY when neither mode is active. The western branch walks the blank values and substitutes "无" for histories. For the other-history field it substitutes the trimmed hint, read through the same getHint call as before. This keeps the else-if shape: TCM wins over western when both report true, and otherhistory is still added whenever western mode is reported, independent of that chain.

I read AppConfig.isTcmMode() and isWesternMode() once at the top of saveCase and keep them in locals. The old code read them lazily inside the chain and again before adding otherhistory. These are configuration getters and probably do not change between two lines of one click handler, so reading them early does not change what gets sent. It also guarantees that validation and the otherhistory decision agree.

Reading moves into a readInput helper that does the same trim on getText().toString() as before. Values go into a String array parallel to the table. Writing defaults back into that array replaces the reassignment of locals, and the map is then filled from the array, so the "无" and hint defaults reach the request exactly as before.

In initViews the western block becomes a loop that calls setFieldVisibility with 8 for history entries and 0 for the other-history entry. The helper sets the label first, then the input, matching the old per-pair order. It uses plain View references, because setVisibility is defined on View. The TextView casts disappear, so the TextView import is no longer needed. The must-marker hiding in the non-western branch and the TCM layout swap stay as they are; they concern layout sections rather than individual fields.

The prefill loop sets text on every input in table order, hidden ones included, so the existing comment that every filled field is read back in saveCase stays true. I adjust the other comments that referred to "these five fields" and to individual branches so they describe the table-driven code, and I keep the notes about tcmfourdiagnostic always being sent and otherhistory being western-only.

Take an example with neither mode active: title "A", remark empty, everything else filled. Today the chain stops at the remark check and shows 请输入模板备注. Under the new code, checkFilled with RULE_ALWAYS walks title, which is non-empty, then remark, which is empty, shows the same message and returns false, and saveCase returns before any request is made.

A second example runs in western mode with all required fields filled, smoking history "  " and other history blank, editing an existing case. Today smokingHistory trims to "" and becomes "无", otherHistory becomes the trimmed hint, and the map is medDocId, title through tcmfourdiagnostic, then id, then otherhistory. The new code trims the smoking value into the array, the western loop sets that slot to "无" and the other-history slot to the trimmed hint, and the map receives the same keys in the same order with the same values.

Edge cases to keep in mind: the table is a static array of R.id values and method references, which is safe to initialise when the class loads. The null message on the other-history entry is never shown, because checkFilled is never called with RULE_OTHER. A label id of 0 is never passed to findViewById, because only RULE_HISTORY and RULE_OTHER entries toggle visibility and both have real label ids. Callers that only launch the activity with or without a "case" extra see no difference, and the result intent is built exactly as before.

A test should pin down three things. First, the first-failure message for each mode, including the order among the five always-required fields. Second, that western mode sends "无" for blank histories and the hint for a blank other history, with otherhistory absent in the other modes. Third, the exact key order of the request map with and without an existing case.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.welbebex.doctor.R;
 import com.welbebex.doctor.activity.BaseActivity;
@@ -40,6 +39,66 @@
      * made in onSaved, do not change what getCase() returns.
      */
     private final Lazy caseLazy = LazyKt.lazy(new CaseLoader(this, "case"));
+
+    /** Required in every mode; checked before any mode-specific rule. */
+    private static final int RULE_ALWAYS = 0;
+    /** Required only in TCM mode; sent unchecked in the other modes. */
+    private static final int RULE_TCM = 1;
+    /**
+     * Hidden with its label in western mode, where a blank value becomes "无". Required when
+     * neither TCM nor western mode is active.
+     */
+    private static final int RULE_HISTORY = 2;
+    /**
+     * Shown with its label in western mode, where a blank value becomes the field's trimmed hint.
+     * Sent only in western mode.
+     */
+    private static final int RULE_OTHER = 3;
+
+    /**
+     * Every input of the form, in the order it is prefilled, read, validated and sent. The label id
+     * is 0 for fields whose label never changes visibility.
+     */
+    private static final FormField[] FIELDS = {
+            new FormField(R.id.et_model_name, 0, "title", "请输入模板名称", RULE_ALWAYS, CaseModel::getTitle),
+            new FormField(R.id.et_model_remark, 0, "remark", "请输入模板备注", RULE_ALWAYS, CaseModel::getRemark),
+            new FormField(R.id.et_complain_of, 0, "cheifcomplaint", "请输入主诉", RULE_ALWAYS, CaseModel::getChiefComplaint),
+            new FormField(R.id.et_phi, 0, "historypresentillness", "请输入现病史", RULE_ALWAYS, CaseModel::getHistoryPresentIllness),
+            new FormField(R.id.et_past_history, 0, "pastdiseasehistory", "请输入过往史", RULE_ALWAYS, CaseModel::getPastDiseaseHistory),
+            new FormField(R.id.et_allergic_history, R.id.textAllergicHistory, "allergichistory", "请输入过敏史", RULE_HISTORY, CaseModel::getAllergicHistory),
+            new FormField(R.id.et_menstrual_history, R.id.tv_menstrual_history, "menstruationhistory", "请输入月经史", RULE_HISTORY, CaseModel::getMenstruationHistory),
+            new FormField(R.id.et_drinking_history, R.id.textDrinkingHistory, "alcoholhistory", "请输入饮酒史", RULE_HISTORY, CaseModel::getAlcoholHistory),
+            new FormField(R.id.et_smoking_history, R.id.textSmokingHistory, "smokehistory", "请输入吸烟史", RULE_HISTORY, CaseModel::getSmokeHistory),
+            new FormField(R.id.et_family_history, R.id.textFamilyHistory, "familyhistory", "请输入家族史", RULE_HISTORY, CaseModel::getFamilyHistory),
+            new FormField(R.id.et_inoculation_history, R.id.textInoculationHistory, "inoculationhistory", "请输入接种史", RULE_HISTORY, CaseModel::getInoculationHistory),
+            new FormField(R.id.et_obsterical_history, R.id.textObstericalHistory, "obstetricalhistory", "请输入婚育史", RULE_HISTORY, CaseModel::getObstetricalHistory),
+            new FormField(R.id.et_four_diagnose_description, 0, "tcmfourdiagnostic", "请输入四诊描述", RULE_TCM, CaseModel::getTcmFourDiagnostic),
+            new FormField(R.id.editOtherHistory, R.id.textOtherHistory, "otherhistory", null, RULE_OTHER, CaseModel::getOtherHistory)
+    };
+
+    /** Reads the value a field is prefilled with from an existing case. */
+    private interface CaseValue {
+        CharSequence from(CaseModel mCase);
+    }
+
+    /** One input of the form: where it lives, how it is sent and when it must be filled. */
+    private static final class FormField {
+        final int inputId;
+        final int labelId;
+        final String paramKey;
+        final String missingMessage;
+        final int rule;
+        final CaseValue caseValue;
+
+        FormField(int inputId, int labelId, String paramKey, String missingMessage, int rule, CaseValue caseValue) {
+            this.inputId = inputId;
+            this.labelId = labelId;
+            this.paramKey = paramKey;
+            this.missingMessage = missingMessage;
+            this.rule = rule;
+            this.caseValue = caseValue;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -76,40 +135,20 @@
             Intrinsics.checkNotNullExpressionValue(mustMark3, "findViewById<TextView>(R.id.must_3)");
             ViewUtil.hide(mustMark3);
         } else {
-            ((TextView) findViewById(R.id.textAllergicHistory)).setVisibility(8);
-            ((EditText) findViewById(R.id.et_allergic_history)).setVisibility(8);
-            ((TextView) findViewById(R.id.tv_menstrual_history)).setVisibility(8);
-            ((EditText) findViewById(R.id.et_menstrual_history)).setVisibility(8);
-            ((TextView) findViewById(R.id.textDrinkingHistory)).setVisibility(8);
-            ((EditText) findViewById(R.id.et_drinking_history)).setVisibility(8);
-            ((TextView) findViewById(R.id.textSmokingHistory)).setVisibility(8);
-            ((EditText) findViewById(R.id.et_smoking_history)).setVisibility(8);
-            ((TextView) findViewById(R.id.textFamilyHistory)).setVisibility(8);
-            ((EditText) findViewById(R.id.et_family_history)).setVisibility(8);
-            ((TextView) findViewById(R.id.textInoculationHistory)).setVisibility(8);
-            ((EditText) findViewById(R.id.et_inoculation_history)).setVisibility(8);
-            ((TextView) findViewById(R.id.textObstericalHistory)).setVisibility(8);
-            ((EditText) findViewById(R.id.et_obsterical_history)).setVisibility(8);
-            ((TextView) findViewById(R.id.textOtherHistory)).setVisibility(0);
-            ((EditText) findViewById(R.id.editOtherHistory)).setVisibility(0);
+            for (FormField field : FIELDS) {
+                if (field.rule == RULE_HISTORY) {
+                    setFieldVisibility(field, 8);
+                } else if (field.rule == RULE_OTHER) {
+                    setFieldVisibility(field, 0);
+                }
+            }
         }
         // Every field filled here is still read back in saveCase, even when it is hidden.
         CaseModel mCase = getCase();
         if (mCase != null) {
-            ((EditText) findViewById(R.id.et_model_name)).setText(mCase.getTitle());
-            ((EditText) findViewById(R.id.et_model_remark)).setText(mCase.getRemark());
-            ((EditText) findViewById(R.id.et_complain_of)).setText(mCase.getChiefComplaint());
-            ((EditText) findViewById(R.id.et_phi)).setText(mCase.getHistoryPresentIllness());
-            ((EditText) findViewById(R.id.et_past_history)).setText(mCase.getPastDiseaseHistory());
-            ((EditText) findViewById(R.id.et_allergic_history)).setText(mCase.getAllergicHistory());
-            ((EditText) findViewById(R.id.et_menstrual_history)).setText(mCase.getMenstruationHistory());
-            ((EditText) findViewById(R.id.et_drinking_history)).setText(mCase.getAlcoholHistory());
-            ((EditText) findViewById(R.id.et_smoking_history)).setText(mCase.getSmokeHistory());
-            ((EditText) findViewById(R.id.et_family_history)).setText(mCase.getFamilyHistory());
-            ((EditText) findViewById(R.id.et_inoculation_history)).setText(mCase.getInoculationHistory());
-            ((EditText) findViewById(R.id.et_obsterical_history)).setText(mCase.getObstetricalHistory());
-            ((EditText) findViewById(R.id.et_four_diagnose_description)).setText(mCase.getTcmFourDiagnostic());
-            ((EditText) findViewById(R.id.editOtherHistory)).setText(mCase.getOtherHistory());
+            for (FormField field : FIELDS) {
+                ((EditText) findViewById(field.inputId)).setText(field.caseValue.from(mCase));
+            }
         }
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(view -> onSaveClick(this, view));
     }
@@ -119,108 +158,79 @@
         saveCaseActivity.saveCase();
     }
 
+    /** Sets the same visibility on a field's label and then on its input. */
+    private final void setFieldVisibility(FormField field, int visibility) {
+        View label = findViewById(field.labelId);
+        label.setVisibility(visibility);
+        View input = findViewById(field.inputId);
+        input.setVisibility(visibility);
+    }
+
+    private final String readInput(int inputId) {
+        return StringsKt.trim(((EditText) findViewById(inputId)).getText().toString()).toString();
+    }
+
+    /**
+     * Shows the message of the first blank field with the given rule, in table order, and returns
+     * false. Returns true if every such field is filled.
+     */
+    private static final boolean checkFilled(String[] values, int rule) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].rule == rule && values[i].length() == 0) {
+                ToastUtil.show(FIELDS[i].missingMessage);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads every field trimmed, validates it, then posts. The first failing check shows a toast
      * and returns without sending anything.
      */
     private final void saveCase() {
-        String title = StringsKt.trim(((EditText) findViewById(R.id.et_model_name)).getText().toString()).toString();
-        String remark = StringsKt.trim(((EditText) findViewById(R.id.et_model_remark)).getText().toString()).toString();
-        String complaint = StringsKt.trim(((EditText) findViewById(R.id.et_complain_of)).getText().toString()).toString();
-        String presentIllness = StringsKt.trim(((EditText) findViewById(R.id.et_phi)).getText().toString()).toString();
-        String pastHistory = StringsKt.trim(((EditText) findViewById(R.id.et_past_history)).getText().toString()).toString();
-        String allergicHistory = StringsKt.trim(((EditText) findViewById(R.id.et_allergic_history)).getText().toString()).toString();
-        String menstrualHistory = StringsKt.trim(((EditText) findViewById(R.id.et_menstrual_history)).getText().toString()).toString();
-        String drinkingHistory = StringsKt.trim(((EditText) findViewById(R.id.et_drinking_history)).getText().toString()).toString();
-        String smokingHistory = StringsKt.trim(((EditText) findViewById(R.id.et_smoking_history)).getText().toString()).toString();
-        String familyHistory = StringsKt.trim(((EditText) findViewById(R.id.et_family_history)).getText().toString()).toString();
-        String inoculationHistory = StringsKt.trim(((EditText) findViewById(R.id.et_inoculation_history)).getText().toString()).toString();
-        String obstetricalHistory = StringsKt.trim(((EditText) findViewById(R.id.et_obsterical_history)).getText().toString()).toString();
-        String fourDiagnosis = StringsKt.trim(((EditText) findViewById(R.id.et_four_diagnose_description)).getText().toString()).toString();
-        String otherHistory = StringsKt.trim(((EditText) findViewById(R.id.editOtherHistory)).getText().toString()).toString();
-        // These five fields are required in every mode. The mode-specific checks below are reached
-        // only after all five pass.
-        if (title.length() == 0) {
-            ToastUtil.show("请输入模板名称");
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = readInput(FIELDS[i].inputId);
+        }
+        boolean tcmMode = AppConfig.isTcmMode();
+        boolean westernMode = AppConfig.isWesternMode();
+        // The fields required in every mode are checked first, in table order. The mode-specific
+        // checks below are reached only after all of them pass.
+        if (!checkFilled(values, RULE_ALWAYS)) {
             return;
-        } else if (remark.length() == 0) {
-            ToastUtil.show("请输入模板备注");
-            return;
-        } else if (complaint.length() == 0) {
-            ToastUtil.show("请输入主诉");
-            return;
-        } else if (presentIllness.length() == 0) {
-            ToastUtil.show("请输入现病史");
-            return;
-        } else if (pastHistory.length() == 0) {
-            ToastUtil.show("请输入过往史");
-            return;
-        } else if (AppConfig.isTcmMode()) {
-            if (fourDiagnosis.length() == 0) {
-                ToastUtil.show("请输入四诊描述");
+        }
+        if (tcmMode) {
+            if (!checkFilled(values, RULE_TCM)) {
                 return;
             }
-        } else if (AppConfig.isWesternMode()) {
-            // Blank histories fall back to a default value instead of being required
-            if (allergicHistory.length() == 0) {
-                allergicHistory = "无";
-            }
-            if (menstrualHistory.length() == 0) {
-                menstrualHistory = "无";
-            }
-            if (drinkingHistory.length() == 0) {
-                drinkingHistory = "无";
-            }
-            if (smokingHistory.length() == 0) {
-                smokingHistory = "无";
-            }
-            if (familyHistory.length() == 0) {
-                familyHistory = "无";
-            }
-            if (inoculationHistory.length() == 0) {
-                inoculationHistory = "无";
-            }
-            if (obstetricalHistory.length() == 0) {
-                obstetricalHistory = "无";
-            }
-            // The fallback is the field's hint text, trimmed.
-            if (otherHistory.length() == 0) {
-                otherHistory = StringsKt.trim(((EditText) findViewById(R.id.editOtherHistory)).getHint().toString()).toString();
+        } else if (westernMode) {
+            // Blank histories fall back to a default value instead of being required. The other
+            // history falls back to its field's hint text, trimmed.
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (values[i].length() != 0) {
+                    continue;
+                }
+                if (FIELDS[i].rule == RULE_HISTORY) {
+                    values[i] = "无";
+                } else if (FIELDS[i].rule == RULE_OTHER) {
+                    values[i] = StringsKt.trim(((EditText) findViewById(FIELDS[i].inputId)).getHint().toString()).toString();
+                }
             }
         } else {
             // In neither mode, every history field is required and none gets a default.
-            if (allergicHistory.length() == 0) {
-                ToastUtil.show("请输入过敏史");
+            if (!checkFilled(values, RULE_HISTORY)) {
                 return;
             }
-            if (menstrualHistory.length() == 0) {
-                ToastUtil.show("请输入月经史");
-                return;
-            }
-            if (drinkingHistory.length() == 0) {
-                ToastUtil.show("请输入饮酒史");
-                return;
-            }
-            if (smokingHistory.length() == 0) {
-                ToastUtil.show("请输入吸烟史");
-                return;
-            }
-            if (familyHistory.length() == 0) {
-                ToastUtil.show("请输入家族史");
-                return;
-            }
-            if (inoculationHistory.length() == 0) {
-                ToastUtil.show("请输入接种史");
-                return;
-            }
-            if (obstetricalHistory.length() == 0) {
-                ToastUtil.show("请输入婚育史");
-                return;
-            }
-        }
-        // Keys are sent verbatim as request parameters. tcmfourdiagnostic is sent in every mode,
-        // even when it is empty.
-        Map params = MapsKt.mutableMapOf(TuplesKt.to("medDocId", AccountManager.getDocId()), TuplesKt.to("title", title), TuplesKt.to("remark", remark), TuplesKt.to("cheifcomplaint", complaint), TuplesKt.to("historypresentillness", presentIllness), TuplesKt.to("pastdiseasehistory", pastHistory), TuplesKt.to("allergichistory", allergicHistory), TuplesKt.to("menstruationhistory", menstrualHistory), TuplesKt.to("alcoholhistory", drinkingHistory), TuplesKt.to("smokehistory", smokingHistory), TuplesKt.to("familyhistory", familyHistory), TuplesKt.to("inoculationhistory", inoculationHistory), TuplesKt.to("obstetricalhistory", obstetricalHistory), TuplesKt.to("tcmfourdiagnostic", fourDiagnosis));
+        }
+        // Keys are sent verbatim as request parameters, after medDocId in table order.
+        // tcmfourdiagnostic is sent in every mode, even when it is empty.
+        Map params = MapsKt.mutableMapOf(TuplesKt.to("medDocId", AccountManager.getDocId()));
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].rule != RULE_OTHER) {
+                params.put(FIELDS[i].paramKey, values[i]);
+            }
+        }
         // An id is added only when an existing case was passed in.
         if (getCase() != null) {
             CaseModel mCase = getCase();
@@ -228,8 +238,12 @@
             params.put("id", mCase.getId());
         }
         // otherhistory is sent only in western mode, the only mode where its field is visible.
-        if (AppConfig.isWesternMode()) {
-            params.put("otherhistory", otherHistory);
+        if (westernMode) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (FIELDS[i].rule == RULE_OTHER) {
+                    params.put(FIELDS[i].paramKey, values[i]);
+                }
+            }
         }
         // ioToMain runs the request off the main thread and delivers the result on it.
         // bindToLifecycle stops delivery once the activity's lifecycle ends.
